The logged-out test follows and unfollows goods 4 after logging in, but it only checks the toasts. The server-side follow check can only ask about goods 1, so nothing proves the follow actually reached the server for goods 4. The test should confirm the server's state, as the goods 1 test already does.

The follow check asks the server synchronously for goods 1 with sku 0 and the stored token, and returns true when isFollow is 1. Its comment says it only suits tests on goods 1, and the goods id is fixed in the itemInfo call. In loggedOutActionsAskForLoginAndLoginTakesEffect, the screen is opened with open(4, 0). After logging in, tv_collect is tapped twice, and the test only waits for "收藏成功" and "取消收藏成功". A toast shows that the screen got an answer. It does not show that the server now records the follow for this user. The goods 1 test closes that gap with followed() after each tap, and the goods 4 test cannot.

I will let the check take the goods id. followed() stays and delegates to followed(1), so the goods 1 test reads exactly as before and still asks itemInfo(1, 0, token). The new form passes the id through, so followed(4) asks itemInfo(4, 0, token). Sku 0 matches the sku this test opens with. I considered copying the Retrofit call into the test, but that would duplicate the request shape, and a single helper keeps both tests reading the server the same way. The old comment calls the helper goods-1-only, so I reword it for both forms.

In the logged-out test I assert three things: followed(4) is false before the first tap, true after "收藏成功", and false again after "取消收藏成功". The false check before the tap is safe for this user, because the success toast on the first tap already implies the goods were not followed. Another test logs in a different account that follows goods 4, and the check uses the stored token, so it reads the state of the user who just logged in, 13800000002.

The helper declares a checked exception because execute() can throw. The test method therefore has to declare throws Exception, as the goods 1 test does. No existing assert is loosened or removed; the toast waits stay in place.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Asks the server synchronously about goods 1 with sku 0 and the token saved by login, so it
-     * only fits tests on goods 1; it is true when isFollow is 1.
+     * Asks the server synchronously about goods 1 with sku 0 and the token saved by login; it is
+     * true when isFollow is 1.
      */
     static boolean followed() throws Exception {
-        return ServiceGenerator.createService(HttpServices.class).itemInfo(1, 0, (String) SpUtils.get("token", ""))
+        return followed(1);
+    }
+
+    /**
+     * Asks the server synchronously about the given goods with sku 0 and the token saved by login;
+     * it is true when isFollow is 1.
+     */
+    static boolean followed(int id) throws Exception {
+        return ServiceGenerator.createService(HttpServices.class).itemInfo(id, 0, (String) SpUtils.get("token", ""))
                 .execute().body().getData().getIsFollow() == 1;
     }
 
@@ -249,7 +257,7 @@
     }
 
     @Test
-    public void loggedOutActionsAskForLoginAndLoginTakesEffect() {
+    public void loggedOutActionsAskForLoginAndLoginTakesEffect() throws Exception {
         // Goods 4 with sku 0, still logged out.
         GoodsInfoActivity a = open(4, 0);
         View v = page(a);
@@ -275,11 +283,14 @@
         // logging in from another screen, then following from this one
         login("13800000002");
         // The screen is not rebuilt after the login, so this follow succeeds only if the tap uses
-        // the login saved at that moment.
+        // the login saved at that moment. Each tap is checked on the server for goods 4 too.
+        assertFalse(followed(4));
         assertTrue(v.findViewById(R.id.tv_collect).performClick());
         waitForToast("收藏成功");
+        assertTrue(followed(4));
         assertTrue(v.findViewById(R.id.tv_collect).performClick());
         waitForToast("取消收藏成功");
+        assertFalse(followed(4));
     }
 
     @Test
